Each time the card reader screen receives a show-details state, it resets the title, rebuilds the whole toolbar menu and asks the pager to move, even when the state matches what is already displayed. The activity's options menu is also invalidated on every page change. This is needless main-thread work, and it lands while the page transition is starting.

A repeated state should cost next to nothing, and switching between list and details should not rebuild any menu. The refresh action must still appear only with the list, including in a menu that is created while the details are showing.

showDetailsState treats every ShowDetails as if it were news. It sets the toolbar title, calls invalidateMenu on the toolbar, moves the pager and then looks up action_refresh to set its visibility. invalidateMenu is the expensive step: it drops the items the provider contributed and calls onCreateMenu again, which inflates menu_refresh_activity from XML. All of this happens only so that one boolean on one item can be set a few lines later.

There are two separate kinds of waste here. The first is repetition: a state equal to the previous one goes through the full sequence. That probably happens whenever collection restarts and the view model delivers its latest state again, though how often depends on the view model. The second is the cost of a genuine switch, where the menu is rebuilt just as setCurrentItem starts its smooth scroll. The page callback then adds an invalidateOptionsMenu call for each page selected, and that addresses the activity's own menu, whereas the refresh item is looked up on binding.toolbar.menu.

I want the activity to remember which page it last applied and to return early when the incoming state matches. A nullable Boolean suits this because "nothing applied yet" is a real third case. If it started as false, the first state for the list would be skipped, and a recreated activity whose pager had restored the details page could stay there. Starting from null, the first state always sets title, page and item, whatever the views restored on their own.

For a real switch, toggling the existing item is enough, since its visibility is the only thing in the menu that depends on the page. Dropping invalidateMenu raises one question, though: what about menus created at other moments? The provider is registered with a lifecycle state, so the toolbar inflates a fresh menu when the provider attaches, and that can come after the state has been handled. A freshly inflated item has whatever visibility the XML gives it. So onCreateMenu has to apply the remembered page too, and one small helper taking a Menu can serve both callers.

I considered putting the visibility in onPrepareMenu, which is the obvious place by name. As I understand the toolbar, it runs that callback around opening the overflow and not after every inflation, so an item displayed as an icon could keep the wrong visibility. Applying it straight after inflate does not depend on that. Filtering repeated states in the view model would be another route, but it would not remove the rebuild on a real switch.

Take ShowDetails with show = true arriving twice. Under the present lines, both deliveries set the details title, inflate the menu, request page 1 and hide the refresh item. Under the new lines, the first finds null, stores true, sets the title, requests page 1 and hides the item without inflating anything, and the second compares true with true and returns. If show = false follows, the title goes back to card_reader_title, page 0 is requested and the item becomes visible again, still without a rebuild.

The item can be missing when a state arrives, because the provider may not be attached at that moment. The present code tolerates that with a safe call, and I keep it; the difference is that the later inflation now picks up the remembered page, so the refresh action does not reappear over the details. Before any state has arrived, the helper leaves the item visible, which fits the list being the starting page. Removing the page callback leaves the ViewPager2 import without a use, so it goes as well. I should still check that neither hosted fragment relies on the activity's options menu being invalidated on page changes.

A test should pin down that two equal states cause no second inflation, that show = true followed by show = false ends with the list title, page 0 and a visible refresh item, and that pausing and resuming on the details page leaves the item hidden. The callers I know of start the activity with a plain Intent for its class, so nothing changes for them.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewpager2.widget.ViewPager2
 import com.jalrorex.panywhere.presentation.R
 import com.jalrorex.panywhere.presentation.databinding.ActivityCardReaderBinding
 import com.jalrorex.presentation.util.UiStateFlowCollector
@@ -50,21 +49,34 @@
     private fun inflateBinding() =
         ActivityCardReaderBinding.inflate(layoutInflater)
 
+    // The page applied by the last handled [ShowDetails] state: true for the details, false for
+    // the list, and null until the first state has been handled.
+    private var detailsShown: Boolean? = null
+
     // Handles a [ShowDetails] state by updating the toolbar title, menu, and pager page.
+    // A state that matches the page already applied is skipped, so repeated states are cheap.
     private fun showDetailsState(state: CardReaderViewModel.ShowDetails) {
+        if (detailsShown == state.show) {
+            return
+        }
+        detailsShown = state.show
         binding.toolbar.setTitle(
             if (state.show) R.string.card_reader_details_title
             else R.string.card_reader_title
         )
-        // The menu is invalidated first so the refresh item lookup below sees the current menu.
-        binding.toolbar.invalidateMenu()
         // Page 0 is the selection list and page 1 is the details. This matches the order the
         // fragments are passed to CardReaderPagerAdapter.
         binding.viewPager.setCurrentItem(if (state.show) 1 else 0, true)
-        // Update the visibility of the refresh menu item based on the new state.
-        val menuItem = binding.toolbar.menu.findItem(R.id.action_refresh)
-        // If the details show, the refresh item should be hidden, and vice versa.
-        menuItem?.isVisible = !state.show
+        // Only the visibility of the refresh item depends on the page, so the existing item is
+        // toggled in place instead of inflating the menu again.
+        updateRefreshItem(binding.toolbar.menu)
+    }
+
+    // Hides the refresh item while the details show, and shows it otherwise.
+    // The item is missing while the menu provider is not attached. In that case onCreateMenu
+    // applies the visibility once the menu is inflated.
+    private fun updateRefreshItem(menu: Menu) {
+        menu.findItem(R.id.action_refresh)?.isVisible = detailsShown != true
     }
 
     private fun createDetailsFragment(): CardReaderDetailsFragment {
@@ -81,6 +93,9 @@
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                         // Add menu items here
                         menuInflater.inflate(R.menu.menu_refresh_activity, menu)
+                        // A new menu starts with the visibility from the XML, so the current
+                        // page has to be applied to it.
+                        updateRefreshItem(menu)
                     }
 
                     override fun onPrepareMenu(menu: Menu) {
@@ -114,11 +129,6 @@
             // Swiping is disabled, so pages change only through view model state.
             isUserInputEnabled = false
             setPageTransformer(ZoomOutPageTransformer())
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    invalidateOptionsMenu()
-                }
-            })
         }
     }
 
